commitSnapshot and updateUploadCursor both answer false when one of their two writes changes no rows, yet the earlier write is still committed. A false from commitSnapshot can leave a new snapshot stored although no logs were deleted. A false from updateUploadCursor can leave uploads updated although the cursor never moved. Callers naturally read false as "nothing happened", so the tables can silently disagree.

Make false mean that neither write took effect. Because an undone write leaves no trace, log which write fell short. Return values, exception reporting and deleteSyncById should behave as they do now.

I start from what commitSnapshot does today. Inside runInTransaction it evaluates insertSnapshot(snapshot) > 0 && deleteLogs(syncLogs) > 0 and returns that Boolean. The && guarantees that deleteLogs does not run after a failed insert, but it does nothing for the opposite order of events, where the insert succeeds and the deletion then matches nothing.

The cause is how Room's runInTransaction treats its Callable. It marks the transaction successful whenever the body returns normally, and it does not interpret the value that the body returns. A body that returns false is therefore committed exactly like one that returns true. Only a thrown exception rolls back, and neither of these methods throws on a short count.

A concrete case for commitSnapshot: insertSnapshot returns 7 and deleteLogs returns 0. Under the present lines the expression is 7 > 0 && 0 > 0, which is false, and the snapshot row is committed anyway. The caller is told that the commit failed while the table says otherwise. With the new lines the second step returns false, the transaction is rolled back, and the caller gets the same false with no snapshot row left behind.

The same shape appears in updateUploadCursor. Suppose three uploads are passed, update returns 3, and the cursor update returns 0 because no cursor row has that syncId. Today the result is false but the three upload rows keep their new contents. Those rows have then probably been given values that assume the cursor advanced, so a later attempt may not treat them the same way. After the change the three rows go back to what they were before the call.

The simplest idea would be to throw directly from each Callable and let the existing catch (e: Exception) turn it into false. I reject that because the catch passes everything to SyncEventReporter with a text beginning "execute sql failed". A count of 0 is not an SQL failure, and today it is not reported as one. I want the reporter to keep receiving only genuine exceptions.

Calling beginTransaction, setTransactionSuccessful and endTransaction by hand would also work, since I could skip the success mark on a false result. However, this class already uses runInTransaction with a Callable, and manual pairing is easier to get wrong. So I keep runInTransaction and put the throw in one private helper, writeAllOrNothing, which also catches its own exception. Both public methods then share a single definition of what a short write means.

The helper takes an operation name and a series of WriteStep values, each holding a name and a function that returns Boolean. It runs them in order and throws IncompleteWriteException at the first false. Stopping there preserves the short-circuit of the current &&, so deleteLogs still does not run after a failed insert, and the cursor is still not touched when the upload update returns 0. The comparisons with 0 stay with the callers, so the helper does not need to know whether a DAO method returns a count or a row id.

IncompleteWriteException extends RuntimeException on purpose. Room may wrap a checked exception thrown from a Callable, depending on its version, and a wrapped one would slip past my specific catch and end up being reported. An unchecked exception comes out of runInTransaction as the same object. By the time the helper catches it, the transaction has ended, so returning false at that point is truthful.

Everything else that a step throws passes through writeAllOrNothing untouched. A constraint violation inside insertSnapshot, for example, still rolls back, still reaches the catch in commitSnapshot, and is still reported with the existing message before false is returned. updateUploadCursor likewise keeps its own catch, including the printStackTrace that commitSnapshot does not have. I leave that small difference alone because it is unrelated to this problem.

Rolling back has one side effect worth handling. Today the leftover row is at least evidence that the first write happened, and afterwards there would be none. The helper therefore writes one Logger.error line with the operation and the step that fell short, such as commitSnapshot and "delete logs". That is enough to tell a failed insert from a deletion that matched nothing, which the bare Boolean cannot do.

I considered being stricter and requiring the count to equal the size of the list. If five logs are passed and deleteLogs returns 3, commitSnapshot returns true today and will continue to do so. Changing that would turn a successful call into a failing one, and the missing rows may simply have been removed already. The goal is that false leaves nothing behind, so the thresholds stay at greater than 0.

An empty list deserves attention. With an empty syncLogs, deleteLogs presumably returns 0, so commitSnapshot already returns false, but the snapshot currently survives. After the change it does not. That follows directly from the rule I want, although it still has to be checked that no caller stores a snapshot without logs and ignores the result. An empty undistributedUploads is simpler: if update returns 0 for it, the cursor is not touched, just as now.

deleteSyncById is the one similar method that should not use the helper. It deletes logs, snapshots and the cursor, ignores the row counts, and returns true even if nothing matched. Finding nothing to delete is a valid outcome there, and demanding a positive count would make it return false for a sync that has no snapshots. I extend its comment to say so, because a later reader could otherwise convert it for the sake of uniformity. The introductory comment also needs correcting, since it names a thrown exception as the only thing that rolls a write back. Construction is unaffected: the storage is registered as a service with just a context, and that keeps working.

Tests should run against a real in-memory or temporary database, because the defect lies in what gets committed rather than in the return value. One should commit a snapshot with logs that are not stored, expect false, and find that querySnapshot returns null. Another should call updateUploadCursor with stored uploads and an unknown syncId, expect false, and read the uploads back unchanged. The successful paths need a check that both writes persist, and a step that throws should still give false with the exception reported. Finally, deleteSyncById on an unknown syncId should still return true.

@@ -2,8 +2,10 @@
  * Implements SyncStorage on a Room database file named bd_sync_sdk_v2.db, built lazily on first
  * use with a migration from schema version 1 to 2. Every method reaches the database through
  * database() and delegates to upStreamDao, businessDao or syncDao. Writes that touch more than one
- * table run inside runInTransaction, so a thrown exception rolls all of them back. Several methods
- * catch failures, report them and return false or an empty list instead of throwing.
+ * table run inside runInTransaction, so a thrown exception rolls all of them back. commitSnapshot
+ * and updateUploadCursor go through writeAllOrNothing, which also rolls back when one of their
+ * steps changes no rows, so false from them means that nothing was written. Several methods catch
+ * failures, report them and return false or an empty list instead of throwing.
  */
 package com.bytedance.sync.v2.presistence
 
@@ -138,11 +140,17 @@
 
     override fun commitSnapshot(snapshot: SyncSnapshot, syncLogs: List<SyncLog>): Boolean {
         return try {
-            // The && short-circuits, so deleteLogs runs only if the insert returned a positive
-            // value. The resulting Boolean is what runInTransaction hands back.
-            database().runInTransaction(Callable {
-                database().syncDao().insertSnapshot(snapshot) > 0 && database().syncDao().deleteLogs(syncLogs) > 0
-            })
+            // deleteLogs runs only if the insert returned a positive value. If it then deletes
+            // nothing, the insert is rolled back, so false never leaves the snapshot stored.
+            writeAllOrNothing(
+                "commitSnapshot",
+                WriteStep("insert snapshot") {
+                    database().syncDao().insertSnapshot(snapshot) > 0
+                },
+                WriteStep("delete logs") {
+                    database().syncDao().deleteLogs(syncLogs) > 0
+                }
+            )
         } catch (e: Exception) {
             SyncEventReporter.getInstance().reportException(e, "execute sql failed when commitSnapshot")
             false
@@ -180,13 +188,19 @@
 
     override fun updateUploadCursor(undistributedUploads: List<UploadRecord>, syncCursor: SyncCursor): Boolean {
         try {
-            return database().runInTransaction(Callable {
-                // Only syncId and uploadCursor are taken from syncCursor. The cursor update runs
-                // only when the upload update returns a positive count; otherwise the result is
-                // false and the cursor is left untouched.
-                database().upStreamDao().update(undistributedUploads) > 0 && database().businessDao()
-                    .updateUploadCursor(syncCursor.syncId, syncCursor.uploadCursor) > 0
-            })
+            // Only syncId and uploadCursor are taken from syncCursor. The cursor update runs only
+            // when the upload update returns a positive count. If the cursor update then matches
+            // no row, the upload update is rolled back, so false means neither was changed.
+            return writeAllOrNothing(
+                "updateUploadCursor",
+                WriteStep("update uploads") {
+                    database().upStreamDao().update(undistributedUploads) > 0
+                },
+                WriteStep("update cursor") {
+                    database().businessDao()
+                        .updateUploadCursor(syncCursor.syncId, syncCursor.uploadCursor) > 0
+                }
+            )
         } catch (e: Exception) {
             SyncEventReporter.getInstance().reportException(e, "execute sql failed when updateUploadCursor")
             e.printStackTrace()
@@ -206,7 +220,8 @@
         try {
             return database().runInTransaction(Callable {
                 // Deletes logs, then snapshots, then the cursor. Row counts are ignored, so the
-                // result is true whenever no exception occurs, even if nothing matched.
+                // result is true whenever no exception occurs, even if nothing matched. That is
+                // why this does not use writeAllOrNothing: having nothing to delete is no failure.
                 database().syncDao().deleteLogsBySyncId(syncId)
                 database().syncDao().deleteSnapshotsBySyncId(syncId)
                 database().businessDao().deleteCursorBySyncId(syncId)
@@ -220,12 +235,53 @@
     }
 
     /**
+     * Runs [steps] in order inside one transaction and keeps their writes only if every step
+     * returns true. The first step that returns false stops the run and rolls back what the
+     * earlier steps wrote, and the result is then false.
+     *
+     * A step that falls short is not an SQL failure, so it is logged under [operation] but not
+     * reported. Anything a step throws also rolls back, and reaches the calling method unchanged.
+     */
+    private fun writeAllOrNothing(operation: String, vararg steps: WriteStep): Boolean {
+        return try {
+            database().runInTransaction(Callable {
+                for (step in steps) {
+                    if (!step.write()) {
+                        // runInTransaction commits whenever its body returns normally, whatever
+                        // value it returns, so only a throw can undo the earlier steps.
+                        throw IncompleteWriteException(step.name)
+                    }
+                }
+                true
+            })
+        } catch (e: IncompleteWriteException) {
+            // The transaction has already been rolled back here.
+            Logger.error("$operation rolled back: ${e.message}")
+            false
+        }
+    }
+
+    /**
      * Every DAO call goes through here, so whichever storage method is called first pays the cost
      * of building the database.
      */
     private fun database(): AppDatabase {
         return lazyDatabase
     }
+
+    /**
+     * One named write of an operation that touches several tables. [write] returns true when it
+     * changed at least one row.
+     */
+    private class WriteStep(val name: String, val write: () -> Boolean)
+
+    /**
+     * Thrown inside a transaction to make Room roll it back when a step changed no rows. It is
+     * unchecked so that runInTransaction passes it on without wrapping it, and it never leaves
+     * writeAllOrNothing.
+     */
+    private class IncompleteWriteException(stepName: String) :
+        RuntimeException("step '$stepName' changed no rows")
 
     // v1 -> v2: adds the req_id column to the sync log table
     private class Migration1To2 : Migration(1, 2) {
